The dream detail screen trusts every record it gets. A record with no service or no state crashes the handler on its first state check. A record with no item list crashes the answers loop. A null entry in that list does the same. Progress text with spaces around the commas is shown with those spaces. An empty middle value blanks its field. A launch with no usable id shows the bare layout with no message. These cases should show the existing error message or keep the layout defaults, not crash or fail silently.

Today the handler checks only that dr is non-null before it starts reading it. The very next line is dr.getDreamService().getState().equals(Constant.dreamDeleted). It dereferences both the service and its state with no check. Deeper down, the code tests dr.getDreamService() != null before it touches the provider or the customer. So the author already expected a record without a service, but the state check runs before any of those tests. A response that parses into a DreamRecord with no service, or with a service whose state is null, throws inside handleMessage on the main thread. That takes the whole app down instead of showing the error toast the code already has for failed loads.

I want to treat such a record the same as dr being null. The screen cannot decide between the deleted, paid/locked and replied layouts without a state, so nothing sensible can be drawn. The fix is to widen the first condition to dr != null, a non-null service and a non-null state. Anything less falls through to the existing else branch and its R.string.error toast. I also update the comment above that branch so it no longer claims only a failed load ends up there.

I considered reversing the comparisons to Constant.dreamDeleted.equals(...) so that a null state simply matches nothing. But that would push a stateless record into the replied layout, with an evaluate button for a service whose status is unknown. I also cannot be sure of the constant's declared type. Rejecting the record is safer and matches how an empty fetch is already handled.

The second crash is the answers loop. It runs a for-each over dr.getDreamService().getItems(), which throws if the list is null. Wrapping the whole loop in a null check would re-indent roughly fifty lines for no change in meaning. Nothing follows the loop in this case of the switch except the closing braces and the case's own break. So right after answer1 is set, I break out of the switch when the item list is null. A break inside nested if statements leaves the enclosing switch, and the loop is not yet entered, so it ends the success case cleanly. The answers then keep their layout text, which is what the branches already do for empty content. Inside the loop I add a continue for a null item, because item.getMastSeq() would otherwise throw on the first null entry.

The third weakness is the mastSeq 5 progress string. The present code splits on "," and writes each part straight into answer61, answer62 and answer63 behind length checks. With "60, 40, 80" the fields get "60", " 40" and " 80", leading spaces included. With "60,,80" the middle field is overwritten with an empty string. That goes against the rule the other branches follow: empty content leaves the default in place.

I replace the three length-checked blocks with a short loop over an array of the three views. It is bounded by both the view count and the number of parts. It trims each part and sets the text only when StringUtils.isNotNull accepts the trimmed value. The existing comment says empty item content leaves the layout default, so isNotNull evidently rejects empty strings. Using it for the parts keeps the behaviour uniform.

Extra parts beyond three are still ignored, as the length checks ignored them before. I rewrite the example comment above the split so it describes trimming and skipping rather than the old length checks.

A worked example shows the difference. Take content "60, 40, 80". The present lines show "60", " 40" and " 80". The new lines show "60", "40" and "80". Take content "60,,80". The present lines leave job_progress empty; the new lines leave its layout text and still set the other two. Take content "60,40". Both versions set two fields and leave economic_progress alone, because split returns two parts. Take "60,40,", where split drops the trailing empty string. Again two fields are set in both versions.

The last gap is at launch. onCreate starts a load only when id != 0 and otherwise does nothing at all. A missing "id" extra gives a screen of layout defaults with no spinner and no message. The user sees a question form that looks real but belongs to nothing.

I change the guard to id > 0, so a negative id is also refused. I add an else branch that shows the same error toast a failed load shows. The screen stays open, just as it does after a failed fetch, so there is no new exit path. The field comment on id is updated to say that 0 or a negative value starts no load and shows the toast. Both launching screens pass a real record id, which is presumably positive, so their behaviour does not change.

Other paths stay as they are. The deleted-record alert, the paid/locked banner, the provider and customer fields and the share and evaluate clicks are untouched. So is the no-network message. The avatar handlers already check dr and the service before using them. With the widened condition, the later dr.getDreamService() != null checks in the handler become redundant, but they are harmless and I leave them. The customer age is still concatenated as it comes, and the interpretation is still set as it comes. Neither of those can crash here.

A test should drive the handler with a few cases and check that each shows the error toast without throwing. Those cases are a record whose service is null, and a record whose state is null. It should also feed a paid record with a null item list and check that answer1 is set while the other answers keep their defaults. It should feed an item list containing a null entry, and mastSeq 5 contents of "60, 40, 80", "60,,80" and "60". Those should give trimmed values, a preserved middle default, and only the first field set. Finally it should start the activity without an id and with a negative id. It should check that no progress dialog or thread starts and that the error toast appears.

@@ -51,7 +51,8 @@
 	 */
 	private TextView answer1,answer2,answer3,answer4,answer5,answer61,answer62,answer63,answer7;
 	/**
-	 * Stays 0 when the "id" extra is missing, and in that case no load is started.
+	 * Stays 0 when the "id" extra is missing; for 0 or any negative value no load is started and
+	 * the error toast is shown instead.
 	 */
 	private int id;
 	/**
@@ -118,11 +119,15 @@
 		isEvaluate = intent.getBooleanExtra("isEvaluate", false);
 		// The progress dialog is shown only when a load actually starts, so handler is the only
 		// place it gets dismissed.
-		if (id != 0) {
+		if (id > 0) {
 			p.show();
 			// The network call runs off the main thread; all view updates come back through
 			// handler.
 			new Thread(runnable).start();
+		} else {
+			// Without a usable id there is nothing to load; report it the same way as a failed
+			// load instead of leaving the layout's defaults on screen without a word.
+			StringUtils.makeText(context , context.getResources().getString(R.string.error));
 		}
 		
 		shareLL.setOnClickListener(this);
@@ -228,9 +233,10 @@
 			switch (msg.what) {
 			case success:
 				p.dismiss();
-				// dr is null when the fetch returned nothing; that falls through to the error
+				// dr is null when the fetch returned nothing, and a record without a service or
+				// without a state cannot be rendered either; both fall through to the error
 				// toast below.
-				if (dr != null) {
+				if (dr != null && dr.getDreamService() != null && dr.getDreamService().getState() != null) {
 					if (dr.getDreamService().getState().equals(Constant.dreamDeleted)) {
 						// The alert is only shown while the activity is not already finishing;
 						// dismissing it closes the screen.
@@ -311,8 +317,17 @@
 							customerInfo.setText(getResources().getString(R.string.dream_owner)+sex+","+dr.getDreamService().getCustomer().getAge());
 						}
 						answer1.setText(dr.getDreamService().getContent());
+						// A record without questionnaire items keeps the layout's default answers;
+						// nothing else in this case follows the loop, so leaving the switch is enough.
+						if (dr.getDreamService().getItems() == null) {
+							break;
+						}
 						// mastSeq 1-6 map to the questionnaire answers; 5 holds comma-separated progress values
 						for (DreamItem item : dr.getDreamService().getItems()) {
+							// A null entry in the list is skipped rather than stopping the rest.
+							if (item == null) {
+								continue;
+							}
 							if (item.getMastSeq() == 1) {
 								// Empty item content leaves the layout's default text in place;
 								// the same holds for every branch below.
@@ -333,18 +348,18 @@
 								}
 							}else if (item.getMastSeq() == 5) {
 								if (StringUtils.isNotNull(item.getContent())) {
-									// Example: "60,40,80" fills all three progress fields; "60,40"
-									// fills two and leaves economic_progress as it was; the length
-									// checks keep short lists from indexing past the array.
+									// Example: "60, 40, 80" fills all three progress fields with
+									// "60", "40" and "80"; "60,40" fills two and leaves
+									// economic_progress as it was; "60,,80" leaves job_progress as
+									// it was. Each part is trimmed, empty parts keep the layout's
+									// text, and parts beyond the third are ignored.
 									String[] progressValues = item.getContent().split(",");
-									if (progressValues.length >= 1) {
-										answer61.setText(progressValues[0]);
-									}
-									if (progressValues.length >= 2) {
-										answer62.setText(progressValues[1]);
-									}
-									if (progressValues.length >= 3) {
-										answer63.setText(progressValues[2]);
+									TextView[] progressViews = {answer61, answer62, answer63};
+									for (int i = 0; i < progressViews.length && i < progressValues.length; i++) {
+										String value = progressValues[i].trim();
+										if (StringUtils.isNotNull(value)) {
+											progressViews[i].setText(value);
+										}
 									}
 								}
 							}else if (item.getMastSeq() == 6) {
@@ -360,8 +375,8 @@
 						}
 					}
 				}else {
-					// A failed load only shows a toast; the activity stays open with the layout's
-					// defaults.
+					// A failed load, or a record without a service or state, only shows a toast;
+					// the activity stays open with the layout's defaults.
 					StringUtils.makeText(context , context.getResources().getString(R.string.error));
 				}
 				break;
